When a field opens in the expanded screen, the container and the field each fade in over a fixed 180 ms, one after the other. Screens that open an expanded field cannot change this: a form that wants a snappier entry, or one that wants the fades to be instant, has no way to say so. Callers preparing the expand intent should be able to choose the fade duration. Intents prepared the way they are today must keep the current timing, and a negative duration should be rejected where the intent is prepared.

The enter animation on the expanded screen has two fades. In `buildAnimation`, `returnViewAnimator` fades the field from `TRANSPARENT` to `OPAQUE` and `showContainer` does the same for the container. Both get `setDuration(SMALL_ANIMATION_DURATION)`, and that constant is 180. `onPreDraw` then plays the container fade, together with the expander's geometry animator if there is one, and after that the field fade. Without a geometry step the whole sequence is 180 + 180 = 360 ms. Whoever builds the intent has no say in either number, even though that caller is the one that knows how the transition should feel.

The intent is already how the opening screen passes animation data to the opened one. `upgradeIntentToExpand` stores the start geometry bundle under `BUNDLE_KEY`, and `onPreDraw` reads it back from `activity.getIntent()`. So the fade duration should go through the intent too. I will add a second `upgradeIntentToExpand` that takes a `long fadeDuration`. It calls the existing three-argument version and then stores the value under a new key next to `BUNDLE_KEY`. This follows the pattern already used by `upgradeIntentToSaveFormStateToFile`, where the longer overload calls the shorter one first and then adds its own extras.

I considered other places for the option. A setter on `SmartAnimation` won't work, because `takeAnimation` builds immediately and the durations are set inside `buildAnimation`. Any later setter would have to reach into animators that already exist. A parameter on `takeAnimation` would push the choice into `ExpandedSmartFieldsActivity`, but that activity does not know which screen opened it. The intent is the one channel that links the two screens, so the value belongs there.

The existing three-argument method stays as it is and adds no new extra. Every current caller, including the Kotlin view models, `FormDelegate`, `StepsFormDelegate` and the test that marshals an intent from `upgradeIntentToExpand`, keeps producing exactly the same intent. The call `upgradeIntentToExpand(intent, field, position)` with three arguments cannot resolve to the new four-argument overload, so there is no ambiguity.

On the receiving side, a small private method in `SmartAnimation` reads the duration. If `activity.getIntent()` is null, it returns `SMALL_ANIMATION_DURATION`, the same null handling `onPreDraw` applies when it reads the bundle. Otherwise it uses `getLongExtra` with `SMALL_ANIMATION_DURATION` as the default. A missing extra therefore gives 180, as today. If the stored value is negative, which can only happen when something writes the key by hand, it also falls back to 180. This matters because `ObjectAnimator.setDuration` throws on a negative value. That would happen inside `buildAnimation`, after interaction has already been disabled and the views made transparent, on a screen the caller does not own. `buildAnimation` reads the value once and applies it to both `returnViewAnimator` and `showContainer`.

I also want the error to surface at the call site rather than on the opened screen. So the new overload throws `IllegalArgumentException` for a negative `fadeDuration` before it touches the intent. Zero is allowed and means both fades are instant. An `AnimatorSet` of zero-length animators still runs, still reaches `onAnimationEnd` and still goes through the same path. The overlay is closed, the expander gets `onAnimationEnd` and interaction is re-enabled. Callers who want no visible fade still get the same cleanup and callbacks.

The geometry animator comes from `fieldExpander.createAnimator` and keeps its own timing. The option deliberately covers only the two fades this class owns. Because the geometry animator and `showContainer` are played together in `expandSet`, the first phase lasts as long as the longer of the two. A short fade therefore does not shorten the geometry step. It only lets the container become fully visible earlier within it. I will say so in the new overload's javadoc so nobody expects the whole transition to shrink. Nothing in `cancel` depends on durations, so it needs no change.

Two worked examples. An intent prepared with the three-argument method carries no duration extra. Today and afterwards, both fades last 180 ms, for 360 ms without geometry. An intent prepared with a duration of 90 currently has no way to exist. With the change, `resolveFadeDuration` returns 90, both animators get 90, and the sequence without geometry lasts 180 ms. With geometry, the field fade starts once the longer of the geometry animator and the 90 ms container fade has finished. A call with -1 throws before the intent is modified.

Comments have to stay true. The header comment at the top says `upgradeIntentToExpand` stores the form, the start index and the start bundle, so it should also mention the optional fade duration. The new key constant gets a short note that the opened screen reads it back, matching how `BUNDLE_KEY` is documented.

For tests, the existing `FormEngineTest` path already marshals intents built by `upgradeIntentToExpand`. A new case should build one with the four-argument overload and check that the duration survives marshalling as a long. A second case should check that the three-argument method leaves the key absent. A third should check that a negative duration throws and leaves the intent without the form extras. On-device behaviour, meaning both animators getting the requested duration and the fallback when the extra is missing or negative, is easiest to pin down by checking `showContainer`'s and `returnViewAnimator`'s durations after `takeAnimation`. That probably needs a Robolectric-style activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the intents that open an expanded field screen and runs that screen's enter animation.
  * upgradeIntentToExpand stores the form and the start index, plus the start geometry bundle when
- * the field has an expander. On the opened activity, takeAnimation hides the container and field,
+ * the field has an expander and, if the caller asks for one, the duration of the two fades. On the
+ * opened activity, takeAnimation hides the container and field,
  * disables interaction and registers a pre-draw listener. On the first pre-draw, onPreDraw adds a
  * transparent overlay window and plays the geometry animation and container fade together, then
  * the field fade. When that ends it removes the overlay, notifies the expander and re-enables
@@ -31,6 +32,11 @@
 
     private static final String BUNDLE_KEY = "ExpandHelper:AnimationValues";
 
+    /**
+     * Optional fade duration in milliseconds, read back on the opened screen by buildAnimation.
+     */
+    private static final String FADE_DURATION_KEY = "ExpandHelper:FadeDuration";
+
     private static final float TRANSPARENT = 0f;
     private static final float OPAQUE = 1f;
 
@@ -86,6 +92,19 @@
             }
         }
 
+        /**
+         * The fade duration requested through the opening intent, or SMALL_ANIMATION_DURATION when
+         * there is no intent, no requested duration, or a negative one.
+         */
+        private long resolveFadeDuration() {
+            Intent intent = activity.getIntent();
+            if (intent == null) {
+                return SMALL_ANIMATION_DURATION;
+            }
+            long duration = intent.getLongExtra(FADE_DURATION_KEY, SMALL_ANIMATION_DURATION);
+            return duration >= 0 ? duration : SMALL_ANIMATION_DURATION;
+        }
+
         public SmartAnimation buildAnimation() {
 
             activity.setInteractionEnable(false);
@@ -93,14 +112,16 @@
             container.setAlpha(TRANSPARENT);
             field.getView().setAlpha(TRANSPARENT);
 
+            final long fadeDuration = resolveFadeDuration();
+
             returnViewAnimator = ObjectAnimator.ofFloat(field.getView(),
                     View.ALPHA, TRANSPARENT, OPAQUE);
 
-            returnViewAnimator.setDuration(SMALL_ANIMATION_DURATION);
+            returnViewAnimator.setDuration(fadeDuration);
 
             showContainer = ObjectAnimator.ofFloat(container,
                     View.ALPHA, TRANSPARENT, OPAQUE);
-            showContainer.setDuration(SMALL_ANIMATION_DURATION);
+            showContainer.setDuration(fadeDuration);
 
             // The rest of the setup waits for the decor view's next pre-draw pass, handled by
             // onPreDraw.
@@ -239,6 +260,26 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument overload, and additionally sets how long each of the two fades on
+     * the opened screen lasts, in milliseconds. Zero makes both fades instant. The expander's
+     * geometry animator keeps its own timing, so a short fade does not shorten that step.
+     */
+    public static Intent upgradeIntentToExpand(
+            Intent intent,
+            SmartField smartField,
+            int initialPosition,
+            long fadeDuration
+    ) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        upgradeIntentToExpand(intent, smartField, initialPosition);
+        intent.putExtra(FADE_DURATION_KEY, fadeDuration);
+
+        return intent;
+    }
+
     public static Intent upgradeIntentToSaveFormStateToFile(Intent intent) {
         intent.putExtra("arg_form_state_file", true);
         return intent;
